The article detail screen always shows the same fixed "详情" label in its header. The caller already passes the article's title along with its id, but the screen reads that title and never shows it. Page titles reported by the web view are ignored too, so the header stays the same when the user follows a link to another page or goes back. The header should show the article's real title. It should follow the page the user is on and fall back to the fixed label only when no sensible title is available. Long titles must not break the header layout.

Today `initViews` reads three extras from the intent: the article id, the article title and an optional URL. Only the id and the URL are ever used. `articleTitle` is stored in a field and then ignored. The header `TextView` is set to the literal "详情" right after it is looked up. The `WebChromeClient` overrides `onReceivedTitle` with an empty body, so whatever title a loaded page declares is thrown away. The result is a screen whose header carries no information about what the user is reading.

Navigation makes this worse. `handleUrl` loads every link except comment links into the same web view, and `goBackOrFinish` walks back through the web view's history. A user can therefore read several pages on this one screen and never see which one they are on. The gap is not a missing data source, since both the intent title and the page titles already reach this class. It is only that nobody feeds them into `titleView`.

I want one rule that decides what the header shows, applied whenever the page changes. On the first entry of the history, the page the screen was opened with, the title passed by the caller wins if there is one. That title matches what the user tapped in the list or banner, and some callers that build intents for this screen probably pass it. On any later page the page's own document title is shown. When neither is usable, the fixed label "详情" remains the fallback, so the screen never shows a blank header.

To know whether the user is on the first page, I ask the web view for `copyBackForwardList()` and check `getCurrentIndex()`. Index 0, or no list at all, means the original page. Because `handleUrl` loads followed links through `loadUrl`, each link pushes a history entry and the index rises. `goBack` lowers it again, so after pressing back to the start the caller's title comes back on its own. This needs the import of `WebBackForwardList`, which is in the platform's webkit package next to the other webkit imports.

I considered simply calling `titleView.setText(articleTitle)` once in `initViews` and leaving the chrome client alone. That fixes the first page but leaves the header wrong after every link. The opposite choice is to always show the page title and never the intent title. That would replace a clean list title with whatever the HTML template happens to put in `<title>`, often a generic site name. Tying the decision to the history position serves both cases without extra state.

Page titles are not always meaningful. When a document has no `<title>` element, the web view typically reports the URL itself as the title. A header reading an address with a query string is worse than the fixed label. So a title only counts as usable if it is non-blank after trimming, does not start with "http://", "https://" or "about:", and is not equal to `webView.getUrl()`. Anything else falls back to the fixed label instead of keeping the previous page's title, which would be stale and misleading.

The updates come from two hooks. `onReceivedTitle` fires when the document title is parsed, and now passes that title to the shared helper. `onPageFinished` also calls the helper with `view.getTitle()`. Going back to a cached page probably does not always deliver a fresh `onReceivedTitle`, and the history index may only be settled once the load completes. Running the same decision at both points keeps the header in step with the visible page. The helper is idempotent, so calling it twice for one page does no harm.

There is one lifecycle concern. `onDestroy` sets `webView` to null, and web view callbacks can still arrive late. The helper reads both `webView` and `titleView`, so it returns early if either is null rather than throwing during teardown. This guard serves the title logic only, since the helper is the new code that dereferences the web view from callbacks.

Long titles are the layout risk. Article titles can easily run past the width of a header bar. I make `titleView` single-line and ellipsize at the end with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new dependency is needed. This is set in `initViews`, next to the initial text.

The fixed label moves into a constant beside `webCachePath`, named in the same lower-case style. `initViews` and the fallback branches then use one value. The initial text set in `initViews` is the intent title when present and the fixed label otherwise. The header is thus already right before the page starts loading, instead of flashing "详情" first. The comment that said the header always shows the fixed label, and the one describing `onReceivedTitle` as empty, both become false and must be rewritten.

Take an example. The screen is opened with id "42", title "春季新品推荐" and no URL. Currently the header reads "详情" throughout. With the new rule it reads "春季新品推荐" from the start. Suppose the user then taps a link to a page whose `<title>` is "活动规则". The history index becomes 1, and the header switches to "活动规则". After back, the index is 0 again and the header returns to "春季新品推荐".

A second example: the screen is opened with only a URL and no title extra, and the loaded page has no `<title>`. The web view reports the page's address as its title. Today the header reads "详情". With the new rule the reported title fails the URL checks, there is no intent title to use on the first page, and the header still reads "详情". The same page with `<title>` "会员中心" would show "会员中心".

Nothing else observable changes. URL selection in `initData`, link handling in `handleUrl`, back behaviour, the comment screen and the share action are untouched. The share title and text keep their current fixed strings. Callers that pass no title get exactly today's header until a page supplies a usable one.

A test should pin down four things. With a title extra the header shows it on the first page. A following page with a real `<title>` replaces it, and going back restores the intent title. A page whose reported title equals its URL, or is blank, yields "详情". A very long title stays on one line with an ellipsis. The helper must also tolerate being called after `onDestroy` has cleared `webView`.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,8 @@
     private String url;
     //webview缓存路径
     private static final String webCachePath = "/webcache";
+    //默认标题，没有可用标题时显示
+    private static final String defaultTitle = "详情";
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +104,11 @@
 
         //标题
         titleView = (TextView) findViewById(R.id.consult_detail_title);
-        // The header always shows the same fixed label, whatever the article.
-        titleView.setText("详情");
+        // The header starts with the title passed by the caller, or the fixed label when there is
+        // none; refreshHeaderTitle keeps it in step with the page being shown afterwards.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(TextUtils.isEmpty(articleTitle) ? defaultTitle : articleTitle);
 
         initWebSettings();
     }
@@ -143,10 +149,13 @@
 
         WebViewClient wvc = createWebViewClient();
 
-        // onReceivedTitle has an empty body, so page titles never change the header text.
+        // Every page title that arrives is offered to the header; refreshHeaderTitle decides
+        // whether it is shown.
         WebChromeClient wcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshHeaderTitle(title);
             }
         };
         webView.setWebChromeClient(wcc);
@@ -183,6 +192,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored from history may not report a fresh title, so the header is
+                // refreshed once more when loading completes.
+                refreshHeaderTitle(view.getTitle());
             }
 
             @Override
@@ -216,6 +228,65 @@
 
             finish();
         }
+    }
+
+    /**
+     * 根据当前页面刷新标题栏
+     *
+     * @param pageTitle 网页标题
+     */
+    private void refreshHeaderTitle(String pageTitle) {
+
+        // Callbacks can still arrive after onDestroy has cleared the web view.
+        if (titleView == null || webView == null) {
+            return;
+        }
+
+        // On the first page of the history the title passed in by the caller wins, so the header
+        // matches the entry the user tapped.
+        if (isOnFirstPage() && !TextUtils.isEmpty(articleTitle)) {
+            titleView.setText(articleTitle);
+            return;
+        }
+
+        if (isUsablePageTitle(pageTitle)) {
+            titleView.setText(pageTitle.trim());
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * 是否处于最初打开的页面
+     */
+    private boolean isOnFirstPage() {
+
+        WebBackForwardList history = webView.copyBackForwardList();
+
+        return history == null || history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * 网页标题是否可以显示
+     *
+     * @param pageTitle 网页标题
+     */
+    private boolean isUsablePageTitle(String pageTitle) {
+
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+
+        String trimmed = pageTitle.trim();
+
+        // The web view reports the address itself as the title when a page has no title element.
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+
+        String currentUrl = webView.getUrl();
+
+        return currentUrl == null || !trimmed.equals(currentUrl);
     }
 
     /**
